When someone scrolls down the participant list, opens a participant and then goes back, the list is rebuilt from the top. In a large course they have to scroll all the way down again to find where they were, and this happens every time they check another participant. Rotating the device or returning after the system recreates the activity loses the place in the same way. The list should reopen where the user left it. If the list has become shorter in the meantime, it should show its last row instead. Pull-to-refresh and the background fetch should keep working as they do now.

Today the list view is a local variable in onCreateView. Each time the fragment builds its view, it inflates the layout, makes a new ParticipantAdapter over the model's list for key, sets it on a fresh ListView and wires the click listener. Nothing records how far the user had scrolled, and nothing puts it back. The ListView is built, bound and left at its first row.

The problem comes from how onItemClick opens the detail screen. It calls transaction.replace on R.id.main_container with a ParticipantDetailFragment and adds the transaction to the back stack. With a replace that goes on the back stack, the list fragment's view is destroyed while the fragment instance stays alive. When the user presses back, onCreateView runs again on the same instance. That inflates a brand-new ListView with no memory of the old one. The ListView's own view-state saving does not help here, because the new view hierarchy is created from scratch and its state is not handed back. So every round trip to a participant's details ends at the top of the list.

Rotation and process recreation are a second, related gap. onCreate reads nothing from savedInstanceState, and the fragment overrides no save-state method, so the scroll position is lost there too.

I want the fragment instance to remember the position, since it is the part that survives the back-stack trip. Two numbers are needed: the adapter position of the first visible row, and that row's pixel offset from the top of the list's padding. The second one matters because a row is often partly scrolled off the top. If I restore only the position, the list jumps by up to a row's height. With ListView, getChildAt(0).getTop() minus getPaddingTop() is exactly the y value that setSelectionFromTop expects.

So the ListView becomes a field, mList, so that code outside onCreateView can read it. Two new int fields hold the remembered position and offset. The position starts at -1, meaning there is nothing to restore. A first visit to the screen therefore behaves exactly as it does now. A private rememberListPosition helper reads the two values from the live list. A private restoreListPosition helper applies them right after the adapter and click listener are set in onCreateView.

The natural time to remember is onDestroyView. It runs whenever the view goes away, including when the detail fragment replaces the list. I could call the helper inside onItemClick just before the replace instead. That would miss any other path that tears the view down, and onDestroyView covers the click path anyway. In onDestroyView I also clear mList, so the fragment does not hold on to a dead view while it sits on the back stack.

For rotation and recreation I override onSaveInstanceState and write both numbers into the bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. There is an ordering subtlety. onSaveInstanceState can run while the view is still alive, for example when the user presses home from the list. It can also run while the fragment is only on the back stack with no view, for example when the device rotates while the detail screen is open. So the save method first calls rememberListPosition. That helper returns without touching anything when mList is null, so the value stored by onDestroyView is kept in the back-stack case. In the live case the current scroll is used.

The helper also returns early when the list has no child at index 0. That happens when the list is empty, or not yet laid out. A position remembered earlier should not be thrown away just because the view was torn down before it drew anything.

Restoring has to deal with data that changes size. The adapter is filled from ParticipantModel when the view is created, and a non-forced ParticipantTask then runs. When that task finishes, it clears and refills the static mAdapter and calls notifyDataSetChanged. Say the remembered position is past the end of what the model holds now, for instance because the course lost participants on the server. Asking ListView to select a row that does not exist does nothing useful. So restoreListPosition uses setSelectionFromTop only when the position is below mAdapter.getCount(). Otherwise, if the adapter has any rows, it selects the last one. If the adapter is empty, it does nothing and the list opens at the top as today. getCount is safe to call because mAdapter is what gets passed to setAdapter, so it is a list adapter.

The task's later clear-and-add refill probably keeps the restored position. All of its change notifications happen in one synchronous run before the next layout pass, so ListView should see the same count again when it lays out. That is worth checking on a device, but the code needs nothing extra for it.

Here is an example. The user scrolls until the row at position 25 is the first visible one, with its top 40 pixels above the padding edge. They tap a participant, then press back. Today the list reopens with row 0 at the top. With the new code, onDestroyView stores 25 and -40, and onCreateView calls setSelectionFromTop(25, -40), so the same partly cut-off row is at the top again. In a second case, the model holds only 10 participants by the time the user comes back. Position 25 is not below 10, so the list selects row 9, the last one, and does not stay at the top.

Nothing that other code relies on changes. ParticipantTask still reaches the static key, isVisible, mAdapter, mSwipeRefreshLayout, updateLastUpdate and setVisibilityEmptyList exactly as before. Those stay static and untouched, and mList is a new private instance field, separate from them. The fetch in onCreateView is still non-forced, onRefresh is still forced, and the detail fragment gets the same two bundle entries. onPause and onResume are unchanged. The comment in onItemClick about back navigation and the summary at the top of the file get a sentence each saying that the list comes back at its old place.

A test should pin down several things. A first visit with no saved state leaves the list at position 0. A scroll followed by a detail round trip brings back the same first visible position and offset. A rotation while the detail fragment is on top still restores the position, which covers the onSaveInstanceState-without-view path. A saved position beyond the current item count lands on the last row. An empty list with a saved position does not crash and shows the empty label as before.

@@ -5,7 +5,9 @@
  * the course platform is "Blackboard", and the other request otherwise; with no course, no task
  * runs. The adapter, action bar, refresh layout, empty label, key and visibility flag are static,
  * so the static helpers at the end can reach them without an instance. Tapping a row opens
- * ParticipantDetailFragment on the back stack.
+ * ParticipantDetailFragment on the back stack. The list remembers its scroll position, so going
+ * back from the detail screen, rotating or recreating the activity reopens it where the user left
+ * it.
  */
 package com.melralor.unab.participant;
 
@@ -47,6 +49,16 @@
     private static final String SCREEN_NAME = "PARTICIPANT LIST";
 
     /**
+     * Saved-state key for the adapter position of the first visible row.
+     */
+    private static final String STATE_FIRST_POSITION = "com.melralor.unab.participant.firstPosition";
+
+    /**
+     * Saved-state key for the offset of the first visible row from the top of the list.
+     */
+    private static final String STATE_FIRST_TOP = "com.melralor.unab.participant.firstTop";
+
+    /**
      * The message shown when the list is empty.
      */
     private static TextView mEmptyList;
@@ -86,6 +98,23 @@
      * onItemClick.
      */
     private List<ParticipantVO> mItems;
+
+    /**
+     * The list view showing the participants; null while the fragment has no view, for example
+     * while it waits on the back stack behind the detail screen.
+     */
+    private ListView mList;
+
+    /**
+     * Adapter position of the first visible row when the list was last left, or -1 when there is
+     * nothing to restore.
+     */
+    private int mFirstVisiblePosition = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list's padding, as setSelectionFromTop expects.
+     */
+    private int mFirstVisibleTop;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -130,9 +159,12 @@
         // Requires mEmptyList to be assigned just above, since the static helper uses it directly.
         setVisibilityEmptyList(mItems.size());
 
-        ListView mList = (ListView) mainView.findViewById(R.id.participant_list);
+        mList = (ListView) mainView.findViewById(R.id.participant_list);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+        // Puts the list back where the user left it, after returning from the detail screen or
+        // after the activity was recreated.
+        restoreListPosition();
 
         isVisible = true;
 
@@ -145,6 +177,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     /**
@@ -244,7 +280,8 @@
         fragment.setArguments(data);
 
         transaction.replace(R.id.main_container, fragment);
-        // Back navigation returns to this list.
+        // Back navigation returns to this list, scrolled to where the user left it, since
+        // onDestroyView remembers the position before this fragment's view goes away.
         transaction.addToBackStack("PARTICIPANT_DESCRIPTION");
         transaction.commit();
         // Runs the replacement at once instead of waiting for the next frame.
@@ -268,6 +305,57 @@
         isVisible = false;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its current scroll wins; without one (the fragment sits on the back stack),
+        // the position remembered in onDestroyView is kept.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the detail screen replaces this list; the fragment itself stays
+        // on the back stack and keeps the position for the next onCreateView.
+        rememberListPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the live list. Keeps the previous values
+     * when there is no list or it has no rows drawn.
+     */
+    private void rememberListPosition() {
+        if (mList == null) {
+            return;
+        }
+        View first = mList.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        mFirstVisiblePosition = mList.getFirstVisiblePosition();
+        mFirstVisibleTop = first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When the list has become shorter than that
+     * row, shows its last row instead; with nothing remembered or no rows, leaves it at the top.
+     */
+    private void restoreListPosition() {
+        if (mList == null || mFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (mFirstVisiblePosition < count) {
+            mList.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        } else if (count > 0) {
+            mList.setSelection(count - 1);
+        }
+    }
+
     /**
      * Update last update time
      *
